The string items of a civic address are each a Valid flag plus a value that callers must set separately, and nothing stops a null being stored. A null string would break equals and probably encode, and a flag can drift from its value. Callers need a single step per string item that records the value or its absence, keeping flag and value in step and never holding null.

Today every optional item of the address is a pair of public fields, such as localityValid and locality, and the only way to fill one is to assign both by hand. Callers building an address from a platform address do this seven times for the strings. They derive the flag from a null check and run the value through a cut helper, so the null check and the value assignment sit on separate lines that can easily fall out of step. Nothing in the class itself enforces that the string fields stay non-null. The equals method calls c.countryCode.equals(countryCode) and the same on the other strings, so a null on the other object throws. encode hands each string to SocketUtils.assertSize and putString, which probably fail on null as well.

I want one setter per string item: setCountryCode, setAdminArea, setSubAdminArea, setLocality, setPostalCode, setThoroughfare and setSubthoroughfare. Each sets the Valid flag to whether the argument is non-null, and stores the argument or an empty string in its place. That matches the defaults, where every flag is false and every string is empty, so an absent value looks exactly like a fresh address. I considered making encode tolerate null instead. That would change how the wire stream is produced and would still leave equals fragile, so fixing the value at the point it enters the object is the smaller and safer choice. I also considered truncating to the length limits inside the setters. The limits are checked by assertSize with an argument whose meaning I would have to guess, and callers already cut to those lengths. So the setters leave length alone, and encode still performs its check.

The public fields stay public and keep their names, because decode and existing callers assign them directly. Every existing assignment keeps working unchanged. The latitude and longitude pairs are doubles with no null state, and callers already gate them on hasLatitude and hasLongitude, so they get no setters. encode, decode, equals and toString need no change, since the setters only ever produce states those methods already handle. The class header comment gets one sentence so the description of the Valid pairs mentions the new way to fill them.

As an example, a setLocality(null) call leaves localityValid false and locality "", which equals a default CivicAddress. If a caller instead writes locality = null directly, as it can today, comparing a default address against it throws a NullPointerException inside equals. A setLocality("Taipei") call gives localityValid true and locality "Taipei". A setLocality("") call gives localityValid true and an empty value, because an empty string is a present value and not an absent one.

A test should check the three cases above for at least one setter: null, empty and non-empty. It should also check that an address built through the setters equals one decoded after an encode round trip, and that passing null never leaves a null field behind.

@@ -5,6 +5,7 @@
  * same order or every later field shifts. The static _instance is passed as the prototype to
  * BaseBuffer.getCodable, and its decode builds a fresh object from the buffer rather than filling
  * in the prototype. equals and toString walk the same fields for comparing and logging.
+ * The set methods for the string items fill in the flag and value together and never store null.
  */
 package com.mediatek.location.lppe.network;
 
@@ -39,6 +40,45 @@
     public double longitude = 0;               // packed data type: double
     public boolean subthoroughfareValid = false;                // packed data type: bool
     public String subthoroughfare = "";               // packed data type: string, length 60
+
+    /**
+     * Each setter marks its item valid when the value is non-null and stores the value, or
+     * marks it invalid and stores an empty string. Lengths are still checked only by encode.
+     */
+    public void setCountryCode(String value) {
+        countryCodeValid = value != null;
+        countryCode = value == null ? "" : value;
+    }
+
+    public void setAdminArea(String value) {
+        adminAreaValid = value != null;
+        adminArea = value == null ? "" : value;
+    }
+
+    public void setSubAdminArea(String value) {
+        subAdminAreaValid = value != null;
+        subAdminArea = value == null ? "" : value;
+    }
+
+    public void setLocality(String value) {
+        localityValid = value != null;
+        locality = value == null ? "" : value;
+    }
+
+    public void setPostalCode(String value) {
+        postalCodeValid = value != null;
+        postalCode = value == null ? "" : value;
+    }
+
+    public void setThoroughfare(String value) {
+        thoroughfareValid = value != null;
+        thoroughfare = value == null ? "" : value;
+    }
+
+    public void setSubthoroughfare(String value) {
+        subthoroughfareValid = value != null;
+        subthoroughfare = value == null ? "" : value;
+    }
 
     /**
      * Compares every field, flags and values alike, so two addresses with the same value but
